The fold in the grid controller misbehaves whenever the items do not reach the fold position. Folded with fewer than foldIndex items, it still asks the adapter for views at positions beyond getCount(), which list-backed subclasses cannot serve, and it shows a fold/unfold control that hides or reveals nothing. Open, it keeps a pointless control too. Nothing in the controller can switch or report the fold state, so every subclass has to flip status and refresh on its own. Folding should only apply when there is something to hide, and callers need a supported way to fold, unfold and be told of the change.

Today refresh branches purely on status. In the STATUS_FOLD branch it loops i from 0 to foldIndex - 1, puts the control at foldIndex - 1 and calls getView(i) for every other index. It never compares foldIndex with getCount(). In the STATUS_OPEN branch it adds one to the length whenever foldable is set and places the control in the last cell. So both branches trust that the data is long enough for a fold to make sense, and nothing in the lines checks that.

Take 3 columns, foldIndex 4, foldable set and 2 items. Folded, the present code calls getView(0), getView(1) and getView(2), then adds the control at 3. Item 2 does not exist. A subclass that indexes a list in getView will probably throw, and one that does not will show a bogus cell. Open with the same data, length becomes 3, which already equals mColumnCount. That gives item 0, item 1 and the control at 2, and the control leads back to the broken folded layout.

Even when nothing breaks, the control can be useless. With 3 items and foldIndex 4 the folded layout shows items 0 to 2 plus the control, and the open layout shows the same three items plus the control. Tapping it changes nothing the user can see. A fold only hides something once getCount() reaches foldIndex. At that point the folded view shows foldIndex - 1 items and at least one item stays behind the control.

So I want one rule that both branches share: the fold applies when foldable is set, foldIndex is positive and getCount() >= foldIndex. I put that in a protected isFoldNeeded so a subclass can tighten or loosen it. foldIndex <= 0 counts as no fold. The old fold branch drew nothing at all for foldIndex 0, which looks more like an accident than a feature. An empty grid with no way to open it is never what a caller wants.

When the fold is not needed, the right output is the open layout without a control, whatever the status says. I could copy the open loop into the fold branch, or move it into a helper that both branches call. But the open loop already covers this case if I widen its condition. I compute foldNeeded once and enter the first branch when status is STATUS_OPEN or when the fold is not needed. Inside it, foldNeeded replaces foldable both in the length++ and in the test that places the control. The fold branch is then only reached when the fold applies, which is exactly what its loop assumes. This keeps the existing structure, padding and blank-cell code untouched.

With the same 3 columns, foldIndex 4 and 2 items, the new lines give items 0 and 1 and a blank TextView at 2, in both statuses. No getView(2) call happens and no control appears. With 6 items, foldNeeded is true. Folded still gives items 0 to 2 and the control at 3. Open still gives the six items, length 7, and the control at index 6, with no padding because 7 is already past mColumnCount. For data that can really fold, the output is the same as before.

The second half of the gap is control of the state. status is protected and only init sets it, and init also resets foldIndex. A subclass that wants its control to toggle probably flips status itself and calls refresh. Code outside the subclass has no clean way in at all. I add isFolded, setFolded(boolean) and toggle. setFolded does nothing when foldable is false or when the state already matches. Otherwise it sets status, calls refresh and then tells an optional OnFoldChangeListener, so the activity can update anything tied to the state. The listener fires after refresh so the grid is already redrawn when it runs. isFolded reports the requested status, which stays folded even when the data is too short to fold. That way a later refresh with more data comes back folded as the user left it.

I keep getControlView(int status) and the other abstract signatures exactly as they are. InterestTagListActivity and ConditionallySuggestActivity subclass this controller and override getCount, getView, getControlView and params. ConditionallySuggestActivity calls super.refresh() from its own refresh(options). The two nested controllers in InterestTagListActivity define init(List) overloads and call refresh. None of that needs to change. A subclass that already flips status in its control's click handler keeps working, and it can switch to toggle whenever convenient.

The visible differences for callers are deliberate and few. A foldable grid with fewer than foldIndex items no longer shows a control in either status. Folded, it shows all its items padded to a full row instead of reading past the end of the data. foldIndex 0 with foldable now shows all items instead of an empty grid when folded, and no control when open. Every other combination, including the constructor's non-foldable default, renders as before. With foldable false, foldNeeded is false and the first branch is taken with status STATUS_OPEN, exactly as today.

Comments have to follow the code. The header paragraph now says that the fold only applies with at least foldIndex items, that the control appears only then, and that setFolded and toggle switch the status. The open-branch example mentioned "foldable set and 1 item", which no longer yields a control under the default foldIndex. I change it to foldIndex 1, where 1 item does reach the fold, and note that short data shows everything. The fold-branch comment loses the foldIndex 0 remark, since that case can no longer reach it. The init doc says what foldIndex means for short data.

A test with a stub subclass should count getView calls and record their positions. Folded, foldIndex 4 and 2 items must never ask for position 2 and must add no control. Folded with 6 items must request positions 0 to 2 and add the control at index 3. Open with 3 items and foldIndex 4 must add three items and no control. toggle on a foldable grid must flip isFolded, rebuild the children and call the listener once. setFolded with the current state, or on a non-foldable grid, must call nothing and leave the children alone.

One edge remains. A subclass whose getCount changes between refreshes gets the rule re-evaluated every time, because isFoldNeeded reads getCount() on each refresh and does not cache it. That matches how the open branch already reads getCount() inside its loop.

@@ -1,10 +1,12 @@
 /*
  * Fills a GridLayout through abstract adapter-style methods, with an optional fold. The
- * constructor reads the column count and starts unfolded. init chooses foldable and foldIndex, and
- * refresh rebuilds every child for the current status. Unfolded, it shows all items, adds a
- * trailing control when foldable and pads with blank cells up to one full row. Folded, it shows
- * foldIndex-1 items with the control in the last slot. Subclasses supply the views, count, layout
- * params and control.
+ * constructor reads the column count and starts unfolded. init chooses foldable and foldIndex,
+ * setFolded and toggle switch the status and refresh, and refresh rebuilds every child for the
+ * current status. A fold only applies when foldable is set and there are at least foldIndex items;
+ * otherwise every item is shown with no control, whatever the status. Unfolded, it shows all
+ * items, adds a trailing control when the fold applies and pads with blank cells up to one full
+ * row. Folded, it shows foldIndex-1 items with the control in the last slot. Subclasses supply the
+ * views, count, layout params and control.
  */
 package com.zenbetra.taste.ui.view;
 
@@ -23,6 +25,17 @@
     public int foldIndex;
     protected Context mContext;
     protected GridLayout mGridLayout;
+    protected OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * 折叠状态变化的回调
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param folded true : 已折叠
+         */
+        void onFoldChanged(boolean folded);
+    }
 
     /**
      * foldIndex defaults to the column count, but foldable is false, so the fold is off until init
@@ -38,7 +51,7 @@
     /**
      * 设置布局属性，包括是否可折叠和折叠位置
      * @param foldable  是否可折叠，true : 可折叠
-     * @param foldIndex 折叠位置
+     * @param foldIndex 折叠位置，个数少于该值时不折叠也不显示控制
      */
     public void init(boolean foldable, int foldIndex) {
         this.foldable = foldable;
@@ -51,16 +64,61 @@
     }
 
     /**
+     * 设置折叠状态变化的回调
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    /**
+     * @return true : 当前为折叠状态（个数不足时仍全部显示）
+     */
+    public boolean isFolded() {
+        return foldable && status == STATUS_FOLD;
+    }
+
+    /**
+     * 切换折叠状态并重新显示，不可折叠时无效
+     * @param folded true : 折叠
+     */
+    public void setFolded(boolean folded) {
+        if (!foldable || isFolded() == folded) {
+            return;
+        }
+        status = folded ? STATUS_FOLD : STATUS_OPEN;
+        refresh();
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(folded);
+        }
+    }
+
+    /**
+     * 在折叠与展开之间切换
+     */
+    public void toggle() {
+        setFolded(!isFolded());
+    }
+
+    /**
+     * 数据是否足以折叠：可折叠且个数不少于折叠位置
+     */
+    protected boolean isFoldNeeded() {
+        return foldable && foldIndex > 0 && getCount() >= foldIndex;
+    }
+
+    /**
      * 显示gridview
      */
     public void refresh() {
         mGridLayout.removeAllViews();
 
-        if (status == STATUS_OPEN) {
-            // With 3 columns, foldable set and 1 item, length becomes 2 and is then raised to 3.
+        boolean foldNeeded = isFoldNeeded();
+        if (status == STATUS_OPEN || !foldNeeded) {
+            // Too few items to fold shows everything, whatever the status, with no control.
+            // With 3 columns, foldIndex 1 and 1 item, length becomes 2 and is then raised to 3.
             // This gives item 0, a blank cell at 1 and the control at 2.
             int length = getCount();
-            if (foldable) {
+            if (foldNeeded) {
                 length++;
             }
             if (length < mColumnCount) {
@@ -71,7 +129,7 @@
                     View view = getView(i);
                     mGridLayout.addView(view, params(i));
                 } else {
-                    if (foldable && i == length - 1) {
+                    if (foldNeeded && i == length - 1) {
                         View view = getControlView(STATUS_OPEN);
                         mGridLayout.addView(view, params(i));
                     } else {  // 填充空占位
@@ -83,8 +141,8 @@
                 }
             }
         } else if (status == STATUS_FOLD) {
-            // With foldIndex 4, items 0 to 2 are shown and the control sits at index 3. A
-            // foldIndex of 0 adds nothing.
+            // Only reached with at least foldIndex items. With foldIndex 4, items 0 to 2 are shown
+            // and the control sits at index 3.
             for (int i = 0; i < foldIndex; i++) {
                 if (i == foldIndex - 1) {
                     View view = getControlView(status);
